The "start over from page 1" behaviour is written out three times: in the empty-state tap, the error-state tap and pull-to-refresh. Each copy sets the page counter and then requests the list by hand. The rule that a reload resets the counter before it asks for data should live in one place, so the three entry points cannot drift apart. Behaviour must stay exactly as it is today.

The fragment keeps one counter, `page`, for every list request. `loadRank(isShowLoading)` asks the presenter for whatever `page` holds at that moment and does not change it. When a list arrives, `showRankList` checks whether `page == 1` to choose between replacing and appending rows, then advances the counter. Three callers want a fresh start: the empty-state click listener, the error-state click listener and `onRefresh`. Each writes `page = 1;` and then `loadRank(...)` as two separate statements. The taps pass `true` and refresh passes `false`.

The order of those two statements is what makes this work. If the reset came after the request, or were left out of one copy, the request would go out for a later page, and `showRankList` would append a first page onto old rows. Right now that rule is only a habit repeated in three places. I want it in one private method next to `loadRank`, taking the same `isShowLoading` flag: it sets `page` to 1 and then calls `loadRank`. The two listener lambdas and `onRefresh` then each shrink to a single call. `onLoadMore` still calls `loadRank(false)` directly, because it must keep the counter. The initial `loadRank(true)` in `initView` also stays, since `page` already starts at 1 there.

I also weighed adding a "reset" boolean to `loadRank` itself. That would mean touching `onLoadMore` and `initView`, and every call site would read as two bare booleans, like `loadRank(true, false)`, which are easy to swap by mistake. Passing the page number in from outside would spread knowledge of the counter further rather than concentrating it. A small, separately named method keeps "continue" and "start over" apart as two clear verbs. I keep the taps as two lambdas rather than one shared listener object. The listener type `StateLayoutHelper` expects is probably a plain click interface, but I'd rather not depend on that. The lambdas stay the same shape they are now.

Two examples show that nothing changes. Suppose two lists have arrived, so `page` is 3, and the user taps the error view. Today that sets `page` to 1 and calls `loadRankPage(rankType, 1, true)`. With the change, `reloadFirstPage(true)` makes the same call with the same arguments. The answer replaces the rows and `page` becomes 2. Now take pull-to-refresh with `page` at 5. Both versions end in `loadRankPage(rankType, 1, false)`, with no loading indicator. A later load-more still asks for page 2 and appends.

No other file depends on these members. The new method is private, and `loadRank`, `onRefresh` and the listener wiring keep their visible behaviour. The `onRefresh` comment needs rewording, because the reset now happens inside the helper. The comment above `loadRank` is still accurate. A test should advance `page`, then trigger each of the two taps and a refresh. It should check that the presenter receives page 1 with `true`, `true` and `false` respectively, and that the next list replaces the rows rather than appending to them. It should also check that load-more alone still requests the current, unreset page.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Starts over from the first page. The counter is reset before the request goes out, so the
+     * list that arrives replaces the rows in showRankList instead of being appended.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
+        page = 1;
+        loadRank(isShowLoading);
+    }
+
+    /**
      * The type is stored under "type", which initView reads back with 1 as the fallback.
      */
     public static RankFragment newInstance(int type) {
@@ -151,14 +160,8 @@
         stateLayoutHelper = new StateLayoutHelper(context, rlRecycleViewContent, lRecyclerView);
         // Both the empty-state and error-state taps restart from page 1 and show the loading
         // indicator.
-        stateLayoutHelper.setEmptyClickListener((view) -> {
-            page = 1;
-            loadRank(true);
-        });
-        stateLayoutHelper.setErrorClickListener((view) -> {
-            page = 1;
-            loadRank(true);
-        });
+        stateLayoutHelper.setEmptyClickListener((view) -> reloadFirstPage(true));
+        stateLayoutHelper.setErrorClickListener((view) -> reloadFirstPage(true));
 
         rankAdapter = new RankMainAdapter(context);
         // The RecyclerView holds this wrapper and not rankAdapter directly, which is why
@@ -211,8 +214,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next list replace the rows instead of being appended.
-        page = 1;
-        loadRank(false);
+        // Starts over from page 1 without the loading indicator, so the next list replaces the rows.
+        reloadFirstPage(false);
     }
 }
